Starting a native WeChat login hands back the pending one as long as it is still valid, even if it has only a few seconds left. The user then goes to WeChat with a login that can expire before they return, and their response is ignored.

Let a caller of `begin` say how many seconds the login must still have, from 0 up to the full 300, and get a fresh one when the pending login falls short. Reject values outside that range. Calling `begin` with no argument should keep reusing any still-valid login.

Today `begin` is `pending()` with a fallback: whatever `pending()` returns is handed out, and only when it returns nothing is a login built with a new random state and `expiresAt` set 300 seconds ahead. The only question asked of an existing login is whether it is still inside its window. How much of that window is left never matters, and the caller has no way to say that it does.

That matters because `consume` starts with the same `pending()` call and returns `WechatCallbackResult.Ignored` when nothing is pending. Take a login created at 12:00:00, so `expiresAt` is 12:05:00. If the user starts again at 12:04:50, `begin()` returns that same login with ten seconds left. Approving in WeChat can easily take longer, and a response arriving at 12:05:05 is ignored although the user did everything right. A login started one moment after expiry would have had the full 300 seconds.

I want the caller to state the time it needs, so `begin` gets a `minimumRemainingSeconds` parameter. With 60 in the same example, 12:04:50 plus 60 seconds is 12:05:50, which is past `expiresAt`, so a new login is stored that runs until 12:09:50. At 12:04:00 the sum is exactly 12:05:00, and I count that as enough: the caller asked for at least 60 seconds and has 60. One second later the login is replaced.

The parameter defaults to 0. The session coordinator calls `begin()` bare, and that call should go on reusing any still-valid login, because replacing one has a cost: a response to the earlier attempt no longer matches. Whether that trade is right depends on the screen that starts the login, so I prefer an explicit request to a threshold imposed on everyone. The remaining time is checked with its own clock reading just after `pending()` has taken one, so in theory a login can run out between the two. With the default, that only means a fresh login instead of one that has just expired, which is harmless.

I considered putting the setting on the constructor instead. Its last parameter is the `randomState` lambda, and a test probably passes that either positionally or as a trailing lambda; a new parameter on one side of it or the other would break one of those forms. A method parameter avoids this and also lets different entry points ask for different margins. Extending the existing login's `expiresAt` is another possibility, but it would stretch one state beyond the 300 seconds it was issued for, and I would rather keep that window fixed.

The margin must not leak into `pending()` or `consume`. A login with ten seconds left is too short to start with, but it is still good for a response that arrives in time, so `pending()` keeps returning it and `consume` keeps accepting it until somebody actually begins again with a larger minimum. I will say so in a comment above `pending()`, since the two notions of good enough are easy to confuse. In `consume` a short remark also helps: a mismatch there can now be a late answer to a login that `begin` has replaced, and ignoring it leaves the newer login untouched.

The range needs a check. A new login has 300 seconds, so asking for more can never be satisfied and would replace the login on every call without delivering what was asked; a negative minimum means nothing. Both fail with `require`, before the store is touched. The upper bound and the validity are the same number, so I name it once as `LOGIN_VALIDITY_SECONDS` and use it in both places. Passing exactly 300 is allowed and in practice means a new login every time the clock has moved.

When a login is too short I clear the store before writing the new one. Until now `begin` only writes when `pending()` has found nothing or has just dropped an expired entry, so the store implementations have probably only ever been written while empty from this path. Clearing first keeps that true and does not rely on `write` replacing an existing entry.

Tests should pin the boundary with a fixed clock: with a minimum of 60, reuse at 240 seconds after creation and a new state at 241. They should also check that `begin()` at 299 seconds still returns the same login, that a response carrying the replaced state is ignored while the new login stays pending, and that -1 and 301 throw `IllegalArgumentException` and leave the stored login alone.

@@ -1,13 +1,16 @@
 /*
  * Tracks one pending native WeChat login and matches its callback to it. begin reuses a
- * still-valid pending login, or stores a new one with a random state that is valid for 300
- * seconds. pending drops a stored login that is outside its window on the injected clock. consume
- * accepts a response only if its state or transaction matches, clears the pending login, and maps
- * the status to a callback result.
+ * still-valid pending login that has at least the time left that the caller asks for, or stores a
+ * new one with a random state that is valid for 300 seconds. pending drops a stored login that is
+ * outside its window on the injected clock. consume accepts a response only if its state or
+ * transaction matches, clears the pending login, and maps the status to a callback result.
  */
 package com.pelvavex.xiangdu.account
 
 import java.security.SecureRandom
+
+// How long a new login stays valid, and so the most time a caller of begin can ask for.
+private const val LOGIN_VALIDITY_SECONDS = 300L
 
 internal class NativeWechatLogin(
     private val store: WechatPendingStore,
@@ -18,6 +21,8 @@
         bytes.joinToString("") { byte -> "%02x".format(byte) }
     },
 ) {
+    // Only the login's own window counts here. A login too short for a caller of begin is still
+    // pending, and can still be completed, until begin replaces it.
     fun pending(): PendingWechatLogin? {
         val current = store.read() ?: return null
         val now = clock.utcNow()
@@ -31,18 +36,36 @@
         }
     }
 
-    fun begin(): PendingWechatLogin = pending() ?: clock.utcNow().let { now ->
-        PendingWechatLogin(
+    // A login reused shortly before it expires leaves the user little time in WeChat, and a
+    // response that arrives too late is ignored. A caller that needs more time passes the seconds
+    // that must be left; with the default of 0 any still-valid login is reused.
+    fun begin(minimumRemainingSeconds: Long = 0): PendingWechatLogin {
+        require(minimumRemainingSeconds in 0L..LOGIN_VALIDITY_SECONDS) {
+            "minimumRemainingSeconds must be between 0 and $LOGIN_VALIDITY_SECONDS"
+        }
+        pending()?.let { current ->
+            if (hasRemaining(current, minimumRemainingSeconds)) return current
+            // Dropped first, so that write always starts from an empty store.
+            store.clear()
+        }
+        val now = clock.utcNow()
+        return PendingWechatLogin(
             state = randomState(),
             createdAt = now,
-            expiresAt = now.plusSeconds(300),
-        )
-    }.also(store::write)
+            expiresAt = now.plusSeconds(LOGIN_VALIDITY_SECONDS),
+        ).also(store::write)
+    }
+
+    // Having exactly the requested number of seconds left counts as enough.
+    private fun hasRemaining(login: PendingWechatLogin, seconds: Long): Boolean =
+        !login.expiresAt.isBefore(clock.utcNow().plusSeconds(seconds))
 
     fun cancel() = store.clear()
 
     fun consume(response: NativeWechatResponse): WechatCallbackResult {
         val pending = pending() ?: return WechatCallbackResult.Ignored
+        // A mismatch can be a late response to a login that begin has since replaced; ignoring it
+        // leaves the newer login pending.
         // An OK response must carry the exact pending state; other statuses may instead match
         // through transaction.
         if (response.status == WechatResponseStatus.OK && response.state != pending.state) {
